Each method here prints its fixed line exactly once, so a caller wanting several copies has to write out that many calls or its own loop. Let callers ask for the line a chosen number of times, with zero or negative amounts printing nothing.

The class offers numbered static methods, and the header comment says that each prints one fixed line and ignores its argument array. Nothing accepts an amount. Three copies of the line today take three separate calls, for instance printName20 three times, and an amount known only at run time needs a loop in the caller. That repetition belongs beside the printing itself.

I want one extra static method, printNameRepeated, which takes an int count and calls printName20 that many times. Reading a number out of the existing args parameter is the other obvious route, but the documented behaviour is that the array is ignored, and a caller passing real arguments would suddenly get different output. Putting another println with the same text inside the loop would also work, yet it adds one more copy of a literal that already has to be changed method by method. Delegating avoids that, and passing null is safe because printName20 never touches its parameter.

With a count of 3, the loop runs for 0, 1 and 2 and standard output receives three lines, each ended by the system line separator because println does that. With a count of 0 or -2 the condition fails at once and nothing is printed. I prefer that to an exception: asking for no lines is harmless, and the method's comment states the rule. A count of 1 gives exactly what a single printName20 call gives.

Two comments stop being accurate and have to move along. The header says every method prints one line, ignores an array and shares nothing, which does not fit a method that takes a count and relies on another. The remark about the repeated literal says a text change means touching every method in the class, whereas the new one simply follows printName20. A test should capture standard output and pin counts of 3, 1, 0 and a negative value, and check that printName20 alone still prints a single line.

@@ -1,7 +1,8 @@
 /*
- * Provides static methods that each print one fixed line to standard output and ignore their
- * argument array. The methods share nothing and return nothing, so their only effect is the
- * printed line and call order does not matter.
+ * Provides static methods that print one fixed line to standard output. The numbered methods
+ * each print it once and ignore their argument array; printNameRepeated prints it as many times
+ * as asked. No method keeps state or returns anything, so their only effect is the printed text
+ * and call order does not matter.
  */
 package cn.talrolor.make.demo9;
 
@@ -54,8 +55,8 @@
     }
     
     /**
-     * Each method repeats the literal rather than reading a shared constant, so changing the text
-     * means editing every method in the class.
+     * Each numbered method repeats the literal rather than reading a shared constant, so changing
+     * the text means editing every one of them; printNameRepeated follows printName20.
      */
     public static void printName11(String[] args) {
         System.out.println("Cndcmm27350");
@@ -100,4 +101,13 @@
     public static void printName20(String[] args) {
         System.out.println("Cndcmm27350");
     }
+    
+    /**
+     * Prints the line count times, each on its own line. A count of zero or less prints nothing.
+     */
+    public static void printNameRepeated(int count) {
+        for (int i = 0; i < count; i++) {
+            printName20(null);
+        }
+    }
 }
